A divider row that once received a keyId keeps that height after keyId is set back to null. The null case is skipped entirely, so the root keeps the last height it was given. This matters for rows that are reused: a recycled divider that should fall back to its layout height keeps the height of whatever row used it before. When keyId becomes null after having been applied, the row should return to the height it had before any keyId was applied. A row that never received a keyId should behave exactly as it does today.

In `executeBindings`, the height block runs when `(dirtyFlags & 0x9L) != 0`, meaning keyId changed or a full rebind is pending. Inside that block, `ViewBindings.setHeight(this.mboundView0, keyId)` is called only when `keyId != null`, and the comment says a null keyId leaves the root height untouched. For the first bind that is fine: nothing has been applied yet, so the layout height stands. After a real value has been applied, though, setting keyId to null only sets bit 0x1. The block is entered, finds null, and does nothing. The root therefore keeps the last pixel height it was given, which no longer matches the binding's state.

Here is a concrete case. Suppose the root's layout params hold WRAP_CONTENT (-2). After `setKeyId(48)` the flags are 0x1 and the root height becomes 48. After `setKeyId(null)` the flags are 0x1 again, the null check skips the call, and the height stays 48. With the fix, the first application remembers -2 before setting 48, and the null case writes -2 back. The row then measures as the layout intended.

The fix needs the height that existed before the binding touched it. Reading it in the constructor looks tempting, but the root may have no layout params yet: a binding inflated without a parent gets params only when it is added to a list or container. So I record lazily, the first time a non-null keyId is about to be applied, just before `ViewBindings.setHeight` runs. That is the last moment the root still holds its original height. I record only once. Otherwise a second application would capture the previous keyId's height as the default.

If the root has no layout params at that first moment, there is nothing meaningful to keep. I still mark the recording as done, so a later call cannot mistake a bound height for the original. I also keep a separate flag that says whether a usable default exists. In that case the null path does nothing, which is today's behaviour. A single flag would not be enough, because `ViewBindings.setHeight` probably creates or updates the params itself. A second pass could then record 48 as the "original".

For the restore I write `ViewGroup.LayoutParams.height` directly and call `setLayoutParams`, so a layout pass happens. I do not route it back through `ViewBindings.setHeight`, because I do not know how that helper treats negative values such as MATCH_PARENT or WRAP_CONTENT. The plain params field accepts them by definition. I skip the write when the height already matches, to avoid a needless relayout. This assumes `ViewBindings.setHeight` works through the layout params height. That is probably so given its name, but it still has to be checked. If it adjusted something like minimum height instead, restoring params would not undo it.

Initial behaviour stays as it is. The constructor's `invalidateAll` sets 0x8, so the first `executeBindings` enters the height block with keyId null. Nothing has been recorded, so the restore returns early and the layout height is untouched, exactly as before. The padding block, the dirty-bit handling and the public setters are not involved. `DataBinderMapperImpl` constructs the binding the same way as before. The new state is read and written only inside `executeBindings` and the two helpers, which run on the binding's execution path. Because the state is never touched from the setters, it needs no lock.

I also have to replace the comment that promises a null keyId leaves the height untouched, since that becomes false once a value has been applied. The new comment should say that null restores the pre-binding height when one was applied, and leaves the layout height otherwise. The only new import is `android.view.ViewGroup`, needed for the params type.

A test should inflate the row inside a parent whose params say WRAP_CONTENT. It should then set keyId to 48 and execute pending bindings, expecting height 48, and set keyId to null and execute again, expecting -2. A second case should apply 48, then 60, then null, and expect -2 rather than 48, which pins down the record-once rule. A third case should never set keyId and check that the height stays at the layout's value after the initial full rebind. That confirms untouched rows are unaffected.

@@ -10,6 +10,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingComponent;
@@ -33,6 +34,11 @@
     private Integer keyId;
     private Integer paddingLeft;
     private Integer paddingRight;
+    // root height from before keyId was first applied, put back when keyId returns to null;
+    // touched only from executeBindings
+    private boolean mDefaultHeightRecorded;
+    private boolean mHasDefaultHeight;
+    private int mDefaultHeight;
     /**
      * Bits: 0x1 keyId, 0x2 paddingLeft, 0x4 paddingRight, 0x8 full rebind; the starting -1 is
      * replaced by invalidateAll at the end of the constructor.
@@ -125,6 +131,34 @@
         return false;
     }
 
+    /**
+     * Remembers the root's layout height the first time keyId is about to be applied, so that a
+     * later null keyId can put it back. If the root has no layout params at that moment there is
+     * nothing to remember and no restore happens later.
+     */
+    private void recordDefaultHeight() {
+        if (mDefaultHeightRecorded) {
+            return;
+        }
+        mDefaultHeightRecorded = true;
+        ViewGroup.LayoutParams params = this.mboundView0.getLayoutParams();
+        if (params != null) {
+            mDefaultHeight = params.height;
+            mHasDefaultHeight = true;
+        }
+    }
+
+    private void restoreDefaultHeight() {
+        if (!mHasDefaultHeight) {
+            return;
+        }
+        ViewGroup.LayoutParams params = this.mboundView0.getLayoutParams();
+        if (params != null && params.height != mDefaultHeight) {
+            params.height = mDefaultHeight;
+            this.mboundView0.setLayoutParams(params);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -141,9 +175,13 @@
         // 0x9 is keyId or a full rebind. Example: after setPaddingLeft alone the flags are 0x2,
         // 0x2 & 0x9 is 0, so the height is left as it was.
         if ((dirtyFlags & 0x9L) != 0) {
-            // A null keyId leaves the root height untouched, even on a full rebind.
+            // A null keyId puts back the height the root had before any keyId was applied; if
+            // none was ever applied, the height is left as the layout gave it.
             if (keyId != null) {
+                recordDefaultHeight();
                 ViewBindings.setHeight(this.mboundView0, keyId);
+            } else {
+                restoreDefaultHeight();
             }
         }
         // 0xe covers either padding or a full rebind; both paddings are always passed together, so
